The logging server thread cannot be stopped once it has started. Its loop runs while `alive` is true, but nothing ever clears that flag. Each receive blocks on a socket that only the thread itself can reach, so the server keeps its port until the process exits. That makes a clean application shutdown, a restart on another port, or a test that starts and stops the server impossible. Callers need a way to ask the server to stop, and to wait a bounded time for it to finish.

A requested stop must not be logged as a socket failure. Today any socket error is logged as a failed start. The thread should also print a matching line when it ends, just as it announces its start.

Today `run` binds a `DatagramSocket` to 127.0.0.1 on the configured port and loops `while (alive)`, blocking in `serverSocket.receive(packet)` each time. `alive` is initialised to true, and nothing in the class ever writes it again. `serverSocket` is private and only assigned inside `run`. So once `start` is called, the only way the thread ends is a socket or IO failure, or an uncaught runtime exception. In the normal case it never ends, and the port stays bound until the process exits. Main starts the server with port 44444 and keeps no reference to it, so nothing can stop it today.

Interrupting the thread does not help. A blocking receive on a plain `DatagramSocket` is not interruptible. The interrupt flag would be set, but the thread would stay parked in `receive` until a datagram arrives. Even then, the loop checks `alive` and not the interrupt flag, so it would carry on. The one reliable way to wake a blocked `DatagramSocket.receive` is to close the socket from another thread. `receive` then throws a `SocketException`.

So a stop has to do two things. It clears `alive`, so the loop condition fails the next time it is checked. It also closes the socket, so a receive that is already blocked returns at once with an exception. Clearing only the flag would leave the thread waiting for one more datagram, which may never come on a quiet system. Closing only the socket would make the thread treat the stop as a failure.

That is the second half of the problem. The `SocketException` catch currently logs "Logging server start failed that the socket could not be opened, or the socket could not bind…" and prints a stack trace. A requested stop would then look like a broken start in the log. I want the catch to check `alive` first. If it is already false, the exception came from our own close: the thread logs an info line saying it stopped on request and returns. If `alive` is still true, the existing error text and stack trace stay exactly as they are. A genuine bind failure on a busy port, or an unexpected receive failure, therefore reads the same as before. The `UnknownHostException` and `IOException` catches need no change, because closing the socket surfaces as a `SocketException`.

Both `alive` and `serverSocket` are now written and read by two threads, so both become volatile. This matters for more than visibility. There is a race between a stop that arrives while `run` is between `new DatagramSocket(...)` and the first `alive` check. The stop writes `alive = false` and then reads `serverSocket`. `run` writes `serverSocket` and then reads `alive`. With both fields volatile, these four accesses fall into a single order. Either the stop sees the new socket and closes it, or `run` sees `alive == false` and never enters the loop. In both cases the `finally` block closes the socket. With plain fields, both threads could miss each other's write, and the thread would sit in `receive` forever after being told to stop.

The stopping method takes a timeout in milliseconds. After clearing the flag and closing the socket, it joins the thread for that long and reports whether the thread is no longer alive. I use `join(timeoutMillis)` from `Thread` rather than adding a latch, because the class already extends `Thread` and `join` expresses exactly "wait until run has returned". `join` treats zero as "wait without limit" and rejects a negative value with an `IllegalArgumentException`, so the method's comment says the same. If the waiting thread is interrupted, I restore its interrupt status and fall through to the `isAlive()` check instead of swallowing the interrupt.

Calling the method from the logging thread itself would make `join` wait on its own completion. With a zero timeout that would never return. I guard against it: in that case the method still clears the flag and closes the socket, but skips the join and returns false. The thread is still inside `run` at that moment, and the caller is about to see it unwind.

If the method is called before `start`, `serverSocket` is null, so nothing is closed. `join` on an unstarted thread returns immediately, `isAlive()` is false, and the result is true. If `start` is called afterwards, `run` binds, finds `alive` false, skips the loop, and the `finally` closes the socket. The server ends without processing anything.

In the `finally` block, the existing `serverSocket.close()` may now run after the stopping method has already closed the same socket. `DatagramSocket.close` does nothing on an already closed socket, so the double close is harmless. I add a `System.out.println("Logging server stop!")` after it, mirroring the "Logging server start!" line at the top of `run`. Because it sits in `finally`, it prints on every exit: a requested stop, a failed bind, a receive error, or a runtime exception. Anyone watching the console sees a start and a stop for each thread.

Here is an example with the present lines. The server is bound to 44444 and blocked in `receive`. No caller can reach the socket or the flag, so the thread stays blocked. The port stays taken for the life of the process. A second `LoggingServer` on 44444 would fail to bind and log the start-failed error.

With the new lines, a caller holding the instance calls the stopping method with 1000. `alive` becomes false and the socket is closed. The blocked `receive` throws `SocketException`. The catch sees `alive == false`, logs "Logging server stopped on request." and returns. The `finally` block closes the socket again, which is a no-op, and prints "Logging server stop!". The `join` returns well within the second, and the method returns true. A new server on 44444 can now bind.

In a second case the port is already in use and the stopping method has not been called. The bind throws a `SocketException` while `alive` is true, so the same error message and stack trace appear as today, followed by the new stop line.

Nothing else changes. The constructor, the public `port` field, the receive loop, the newline stripping, the hand-off to `LogEventProcess`, and the handling of malformed events are untouched. Main's `new LoggingServer("Rallavex CMA Desktop Logger", 44444).start()` compiles and behaves as before. The header comment says the loop repeats while `alive` stays true and that any failure logs an error. I update it to describe the stop path, and to say that errors are logged only for failures that happen while the server is still meant to run.

A test should bind to port 0 so the system chooses a free port, start the thread, and give it a moment to reach `receive`. It should then check that the stopping method returns true within a short timeout, that the thread is no longer alive, and that no error-level event was logged. A second test should call the stopping method before `start`, expect true, then start the thread and check that it ends quickly without processing anything. A third should call it twice and check that the second call also returns true without throwing.

@@ -2,8 +2,10 @@
  * Runs as a thread that receives UDP datagrams on a loopback port. Each non-empty datagram, minus
  * one trailing newline, goes to LogEventProcess, which routes it into the log4j loggers. The
  * socket is bound inside run, so the port from the constructor is used only once start is called.
- * Each receive blocks, and the loop repeats while alive stays true. A failure opening the socket
- * or receiving logs an error and ends the thread, and the finally block closes the socket.
+ * Each receive blocks, and the loop repeats while alive stays true. Calling shutdown clears alive
+ * and closes the socket, which wakes a blocked receive so the thread ends quietly. A failure
+ * opening the socket or receiving while the server is still alive logs an error and ends the
+ * thread, and the finally block closes the socket.
  */
 package com.rallavex.cmad.loggingserver;
 
@@ -19,9 +21,12 @@
 public class LoggingServer extends Thread
 {
 
-	private DatagramSocket serverSocket;
+	// Both fields are volatile because shutdown writes and reads them from another thread while
+	// run uses them. Either shutdown sees the bound socket and closes it, or run sees alive cleared
+	// and never enters the receive loop.
+	private volatile DatagramSocket serverSocket;
 
-	private boolean alive = true;
+	private volatile boolean alive = true;
 
 	public int port = 0;
 	
@@ -32,6 +37,39 @@
 		super(name);
 		this.port = port;
 		cmadLog.info("THIS IS A NEW LOG SESSION");
+	}
+
+	/**
+	 * Stops the receive loop and waits up to timeoutMillis for the thread to end; zero waits
+	 * without limit. A blocked receive is woken by closing the socket, since DatagramSocket
+	 * receive does not respond to interrupts. Calling this before start makes the thread end as
+	 * soon as it has bound. Returns true if the thread is no longer running when this returns.
+	 * Called from the logging thread itself, it only requests the stop and returns false.
+	 */
+	public boolean shutdown(long timeoutMillis)
+	{
+		alive = false;
+
+		DatagramSocket socket = serverSocket;
+		if (socket != null)
+		{
+			socket.close();
+		}
+
+		if (Thread.currentThread() == this)
+		{
+			return false;
+		}
+
+		try
+		{
+			join(timeoutMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
 	}
 
 	@Override
@@ -94,6 +132,12 @@
 		}
 		catch (SocketException e)
 		{
+			if (!alive)
+			{
+				// shutdown closed the socket to wake the blocked receive; this is a normal stop.
+				cmadLog.info("Logging server stopped on request.");
+				return;
+			}
 			// This catch must precede the IOException one, since SocketException and
 			// UnknownHostException are both IOException subclasses.
 			cmadLog.error("Logging server start failed that the socket could not be opened, or the socket could not bind to the specified local port: "+port);
@@ -118,8 +162,10 @@
 			// errors of a malformed event, which are caught above.
 			if (serverSocket != null)
 			{
+				// Closing again after shutdown has closed the socket does nothing.
 				serverSocket.close();
 			}
+			System.out.println("Logging server stop!");
 		}
 
 	}
